The live type dialog on the anchor application form only ever offers the first 20 types. The server can hold more, and a seller whose type comes later cannot pick it, although a type is required to submit. Scrolling to the end of the dialog's list should bring in the following types until all are there, each appearing once. A line at the bottom should say whether more are loading, more can be loaded, or none are left. If a load fails, scrolling to the end again, or reopening a still empty dialog, should retry it.

The live type list is requested with `pageNo` and `pageSize`, and `pageNo` starts at 1 while `pageSize` is 20. The comment in `requestForLiveType` says outright that only the first page is requested, and the one in `getData` adds that the list is requested only once, from `initView`. So `itemList` can never hold more than one page, and the dialog that `SimpleAdapter` fills from it stops there too. The paging parameters already exist, and `pageNo` is even declared as a `var`, but nothing in the paging code moves it on.

Suppose the server reports a `total` of 45 types. Today `getData` appends the 20 entries of the first page and finishes, so types 21 to 45 do not exist as far as the form is concerned. `total` is read, but only to return early when it is 0. The information needed to notice that 25 types are missing is already in the response and goes unused.

The cheapest answer would be a larger `pageSize`. That only moves the limit, and the server may well cap the page size, which I would have to check. Fetching all pages in a loop from `initView` would work, but it costs requests on every opening of the form, even when the seller picks one of the first rows. Loading the next page when the list is scrolled to its end fits the existing parameters and costs nothing extra for short lists.

For the trigger I use `onScrollStateChanged` rather than `onScroll`. `onScroll` fires continuously during a drag and also after layout, so it would need more care to avoid bursts of requests. Checking `lastVisiblePosition` against `count - 1` when the state becomes idle gives at most one attempt per gesture. It also makes retrying natural, because after a failed page the seller simply scrolls at the end again.

Two pieces of state decide whether a request may go out. `typeLoading` is true while a page is on its way, and `hasMoreType` is true until the server's count says otherwise. `requestForLiveType` checks both itself, so the call for the first page, the scroll listener and the reopened dialog can all use the same method without repeating the conditions. The flag is set before the presenter is called, so an error that is reported synchronously still clears it.

With a `total` of 45 the new flow is as follows. The first response leaves 20 entries, `pageNo` becomes 20 / 20 + 1 = 2, and `hasMoreType` stays true because 20 is less than 45. The second leaves 40 entries and `pageNo` 3. The third adds the last 5, and 45 is not less than 45, so `hasMoreType` becomes false and any further scrolling sends nothing. With a `total` of 12, the first response already settles it and only one request is ever made.

I derive `pageNo` from the size of `itemList` instead of incrementing it, and the reason is `showError`. That callback takes only a message, and this class is also the listener for the image upload and for the application itself, so an error there cannot be attributed to one request. A failed logo upload could therefore clear `typeLoading` while a type page is still in flight, and a scroll would then request the same page again. An increment would count that page twice and skip the one after it.

For the same reason an entry is skipped when its `liveTypeId` is already in `itemList`. If page 2 arrives twice, the first copy takes the list from 20 to 40 entries and the second adds none, so `pageNo` is 3 both times. The check is a linear scan for each entry, which is fine for a list that a person is expected to scroll through. Pages can also shift when a type is created on the server between two requests, and the check keeps a repeated type from showing twice in that case as well.

That shifting case has a limit that I accept. If page 2 repeats one known type and `total` has grown to 41, the list stands at 39 entries and `pageNo` stays 2, so a later scroll asks for page 2 again and may learn nothing new. The cost is one request per gesture and a type that shows up only after the form is opened again. Handling this fully would need a cursor from the server.

Failures need attention in two places. A response whose code is not "0" now clears `typeLoading` before the message is shown, and `showError` clears it for errors reported by a presenter. I expect transport failures of the type request to arrive through `showError`, but that should still be checked in the presenter, because a failure that reached neither callback would leave `typeLoading` set. When the very first page fails, `itemList` is empty, so opening the dialog asks again. A genuine `total` of 0 sets `hasMoreType` to false and is not asked for repeatedly.

The dialog also has to react to data that arrives while it is open. At present the adapter is a local variable in `showTypeDialog`, so `getData` has no way to tell it that `itemList` has grown. The list would not show the new rows, and Android's `ListView` can throw when its data changes without a notification. Keeping the adapter in `typeAdapter` and calling `notifyDataSetChanged` right after the entries are added covers later pages, and it also covers a dialog opened before the first page arrived.

The seller should be able to tell that the list goes on, so a footer shows one of three texts that follow directly from the two flags. I add it as non-selectable, which matters for correctness: the item click handler takes `position` as an index into `itemList`, and a clickable footer would be one past the end. It is added before the adapter is set, because older Android versions require that order. The footer also shows on short lists, where it says that nothing more follows, and I find that acceptable because it answers the same question.

Nothing changes in what is sent, apart from `pageNo` taking values above 1. The filter on state "Y" and the page size stay as they are. The meaning of `total` is an inference: I take it as the count over all pages. If it turned out to count only the current page, `hasMoreType` would become false after the first response, and the seller would have the same types to choose from as today. The screen is started by class from `TouchEvent`, and that call needs no change.

A test should feed `getData` pages of 20, 20 and 5 entries with a `total` of 45, and check that the requested page numbers are 1, 2 and 3 and that no fourth request follows. A second should deliver page 2 twice and expect 40 entries with page 3 requested next. A third should let page 2 fail, once through the response code and once through `showError`, and expect the next scroll to the end to request page 2 again. Finally, tapping the footer should neither select a type nor close the dialog.

@@ -2,8 +2,9 @@
  * Collects a live-streaming anchor application and sends it to the server. The form takes a logo
  * image, a live type, a province and city, and several text fields. A logo tap asks for
  * permissions, opens the single-image picker, compresses the chosen file and uploads it; the
- * returned server path is stored in icon. Live types arrive once from the server into itemList,
- * which backs a bottom dialog, and the bundled city.json is parsed into parallel nested lists for
+ * returned server path is stored in icon. Live types arrive page by page from the server into
+ * itemList, which backs a bottom dialog that asks for the next page when it is scrolled to the
+ * end, and the bundled city.json is parsed into parallel nested lists for
  * a two-level address picker. submit checks the fields in a fixed order, then builds a
  * LiveApplyAnchorVo, and a success response closes the screen.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
@@ -93,13 +95,27 @@
     private var liveTypeName: String? = null
 
     /**
-     * 当前页
+     * 直播分类下一次请求的页码
      */
     private var pageNo = 1
     /**
      * 每页条数
      */
     private val pageSize = 20
+    /**
+     * 直播分类是否正在加载
+     */
+    private var typeLoading = false
+    /**
+     * 直播分类是否还有更多数据
+     */
+    private var hasMoreType = true
+    /**
+     * Adapter and footer of the most recently opened type dialog; both stay null until
+     * showTypeDialog has run once.
+     */
+    private var typeAdapter: SimpleAdapter? = null
+    private var typeFooter: TextView? = null
 
     /**
      * 图片选择码
@@ -162,9 +178,12 @@
     }
 
     /**
-     * Presenter errors are shown only as a toast; the form state is left as it was.
+     * Presenter errors are shown only as a toast; the form state is left as it was. The error does
+     * not tell which request failed, so the live types are always released for another attempt.
      */
     override fun showError(error: String?) {
+        typeLoading = false
+        updateTypeFooter()
         showToast(error)
     }
 
@@ -379,12 +398,47 @@
         val dialog_live_type_lv = view.findViewById<ListView>(R.id.dialog_live_type_lv)
 
         // Binds the "liveTypeName" value of each map in itemList to the row text view. If the type
-        // list has not arrived yet, the dialog opens empty.
+        // list has not arrived yet, only the footer shows until getData refreshes the adapter.
         val simpleAdapter = SimpleAdapter(this,itemList,R.layout.item_dialog_live_type,
             arrayOf("liveTypeName"), intArrayOf(R.id.item_dialog_live_type_tv)
         )
 
+        // The footer is not selectable, so a tap on it never reaches onItemClick and every
+        // clicked position is a valid index of itemList.
+        val footer = TextView(this)
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(0, 30, 0, 30)
+        footer.setTextColor(Color.GRAY)
+        dialog_live_type_lv.addFooterView(footer, null, false)
+        typeFooter = footer
+        updateTypeFooter()
+
         dialog_live_type_lv.adapter = simpleAdapter
+        typeAdapter = simpleAdapter
+
+        //滑动到底部时加载下一页
+        dialog_live_type_lv.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                // Checked only when the list comes to rest, so one gesture asks for one page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view!!.lastVisiblePosition == view.count - 1) {
+                    requestForLiveType()
+                }
+            }
+
+            override fun onScroll(
+                view: AbsListView?,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+            ) {
+            }
+        })
+
+        // Nothing loaded so far: try again in case the first request failed.
+        if (itemList.isEmpty()) {
+            requestForLiveType()
+        }
 
         //监听
         dialog_live_type_lv.setOnItemClickListener(object : AdapterView.OnItemClickListener {
@@ -426,11 +480,28 @@
     }
 
     /**
-     * 检索
+     * 更新直播分类列表底部提示
+     */
+    private fun updateTypeFooter() {
+        typeFooter?.text = when {
+            typeLoading -> "正在加载..."
+            hasMoreType -> "上滑加载更多"
+            else -> "没有更多了"
+        }
+    }
+
+    /**
+     * 检索直播分类的下一页
      */
     private fun requestForLiveType() {
-        // Only the first page is requested, with pageNo 1 and pageSize 20, filtered to state "Y";
-        // the result is appended to itemList in getData.
+        // Only one page is requested at a time, and none once the server has no more.
+        if (typeLoading || !hasMoreType) {
+            return
+        }
+        typeLoading = true
+        updateTypeFooter()
+        // Requests the page pageNo points at, filtered to state "Y"; the result is appended to
+        // itemList in getData, which also moves pageNo on.
         val liveTypeListVo = LiveTypeListVo()
         liveTypeListVo.providerId = Constants.PROVIDER_ID
         liveTypeListVo.state = "Y"
@@ -708,24 +779,38 @@
      * read.
      */
     override fun getData(liveTypeListModel: LiveTypeListModel) {
+        // The request is over whatever its code, so a failed page can be requested again.
+        typeLoading = false
         if ("0" != liveTypeListModel.code) {
+            updateTypeFooter()
             showToast(liveTypeListModel.message)
             return
         } else {
             val liveTypeListVo = liveTypeListModel.data
-            // A total of 0 returns early, leaving itemList empty, so the dialog shows no rows.
+            // A total of 0 returns early and ends the paging, so the dialog shows only the footer.
             if (liveTypeListVo.total == 0) {
+                hasMoreType = false
+                updateTypeFooter()
                 return
             }
             val lives = liveTypeListVo.list
-            // Entries are appended, not replaced; this is safe because the list is requested only
-            // once, from initView.
+            // Entries are appended, not replaced. A type that is already listed is skipped, since
+            // the same page can arrive twice or pages can shift on the server.
             for (i in lives) {
+                if (itemList.any { it["liveTypeId"] == i.liveTypeId }) {
+                    continue
+                }
                 val map = HashMap<String, Any?>()
                 map["liveTypeId"] = i.liveTypeId
                 map["liveTypeName"] = i.liveTypeName
                 itemList.add(map)
             }
+            // Derived from the loaded count, so a page that arrives twice is not counted twice.
+            // Example: 40 loaded entries make page 3 the next one.
+            pageNo = itemList.size / pageSize + 1
+            hasMoreType = itemList.size < liveTypeListVo.total
+            typeAdapter?.notifyDataSetChanged()
+            updateTypeFooter()
         }
     }
 }
